When RunOptionalAction is built with a null action, running it silently does nothing, so a screen cannot respond to a tap that has no handler. Let the creator optionally supply a fallback that runs in that case. Existing construction with a single action must keep compiling and behaving as it does today.

RunOptionalAction takes one nullable function, onAction, and the only place that uses it is `action?.apply` in body. When onAction is null, the safe call skips the whole block and nothing tells the creator that there was no action to run. A creator who wants a default response has to substitute a function before constructing the object, which repeats the null decision that this class exists to make.

I want a second nullable function, onMissing, held next to onAction. The header comment says that invoke and perform both reach body through dispatch, so handling it in body covers both entry points. A parameter on perform alone would leave invoke without the feature. I place the call after the `next % 2 == 0` check, so the fallback sits behind the same guard as the action. It does not touch stateA or stateB itself, and the existing block with its stateB updates is still skipped for a null action.

The constructor needs some care. A default value on a second function parameter would look simpler, but Kotlin binds a trailing lambda to the last parameter. `RunOptionalAction { save() }` would then supply onMissing and leave onAction without a value, so it would stop compiling. A separate one-argument constructor that delegates with null avoids this, and it also keeps the one-argument form for any Java code.

With present code, `RunOptionalAction(null)` runs nothing, and it still runs nothing afterwards because onMissing is null. With `RunOptionalAction(null, { count++ })`, one run takes count from 0 to 1. With `RunOptionalAction({ a++ }, { b++ })`, one run leaves a at 1 and b at 0. Tests should pin down these three cases through both invoke and perform, plus construction with a trailing lambda. An exception thrown by the fallback is not caught in body, and I see no reason to hide it. The header comment claims that a null action does nothing, so it has to describe the fallback too.

@@ -1,6 +1,7 @@
 /*
- * Runs an optional no-argument action as a no-argument function, and does nothing when the action
- * is null. invoke and perform hand the receiver to dispatch, which forwards it to body. invoke
+ * Runs an optional no-argument action as a no-argument function. When the action is null, the
+ * optional fallback runs instead, and nothing happens when that is null too.
+ * invoke and perform hand the receiver to dispatch, which forwards it to body. invoke
  * also updates the two companion-level counters, shared by all instances, before and after that
  * call. body updates them around the action call, and the parity of several updates decides
  * whether an exception is raised.
@@ -9,8 +10,14 @@
 
 import kotlin.jvm.internal.Lambda
 
-internal class RunOptionalAction(private val onAction: (() -> Unit)?) : Lambda<Unit>(0),
+internal class RunOptionalAction(
+    private val onAction: (() -> Unit)?,
+    private val onMissing: (() -> Unit)?
+) : Lambda<Unit>(0),
     Function0<Unit> {
+
+    // A separate constructor, not a default value, so that a trailing lambda is still onAction.
+    constructor(onAction: (() -> Unit)?) : this(onAction, null)
 
     companion object {
         // Rolling counters; the parity of each update selects the path taken.
@@ -39,6 +46,10 @@
             val action = self.onAction
             if (next % 2 == 0) {
                 throw NullPointerException()
+            }
+            // The fallback runs only when there is no action to run.
+            if (action == null) {
+                self.onMissing?.invoke()
             }
             // A null onAction skips this block and its stateB updates.
             action?.apply {
